The upload test keeps only the most recent request the local server receives. It then leans on left-to-right evaluation of one long string to check the API key and body of a single upload. It never shows whether the 503 upload reached the server, or whether the null-body upload really sent nothing. Each upload's request should be visible and checked in order, and each reply's status, redirect and wait should be checked on its own. The cursor check should be its own test, and it should also cover the map handed to the delegate and an empty cursor.

Today dataTransport builds an HttpServer inline. Its handler overwrites a one-element array, request, with the X-Goog-Api-Key header and the unzipped body of whatever request came last. The test then runs four uploads and one long concatenation inside a single assertEquals. Two of those uploads, the 503 one and the null-body one, run inside that concatenation, after request[0] has already been read into the string. The comment has to explain that Java evaluates the concatenation left to right, so request[0] still holds the 302 upload's "key1 events" at that point. That is fragile. Moving any term of the concatenation quietly changes which request is being checked.

The single slot also hides things the comments claim but nothing pins down. The helper's comment says a null body throws EncodingException before anything is sent, and the upload then reports 400. The test checks the 400 but never checks that the server saw nothing. Nothing shows that the 503 upload actually reached the server, as opposed to failing somewhere on the client. All three uploads that carry a body also send the same body, "events", so even a full record could not tell them apart.

My plan is to give the server a list instead of a slot. A small helper, recordingServer, takes the list, installs the same handler as today, starts the server and returns it. The handler appends the key and body of every request. The status still comes from the path, and every reply still carries the Location header, gzip encoding and the "1500" wait string, so each reply stays exactly what it is today. Each upload gets a distinct body: "first" for the 200, "second" for the 302 and "third" for the 503. After the null-body upload, the recorded list must equal "key1 first", "key1 second", "key1 third", in that order. That one comparison shows three things. Each real upload reached the server with the key. Bodies arrive in call order. The null body sent nothing.

I use Collections.synchronizedList wrapped around an ArrayList. The handler runs on the server's dispatcher thread while the test reads on its own thread. Each upload is synchronous, and the handler appends before sending its response headers, so the entry exists before the client gets its reply. The synchronized wrapper gives the read on the test thread a proper happens-before with the add. For the comparison I copy the list into a new ArrayList, so the equality check does not depend on iterating the wrapper while it might be touched.

One edge case is a request whose body is not valid gzip. Could the null-body upload open the connection and send a truncated request? In the handler, the arguments to requests.add are evaluated first. If readAllBytes on the GZIPInputStream throws, nothing is appended. Even in that unlikely case the list still has three entries, and the assertion checks the claim in the comment rather than a side effect of it.

For the replies I drop the single string of eight fields. Each upload gets its own assertion, which makes a failure point at the reply that went wrong. The status, redirect and wait fields of c_2 are compared through a describe helper that joins a, b and c with spaces. The file already compares these fields by concatenating them into text, so this keeps the same style. It also avoids committing to whether the wait is an int, a long or a boxed value. A bare assertEquals between a literal and a boxed field could be ambiguous under JUnit's overloads. Status-only checks keep the form the file already uses with the 500 case, assertEquals of a literal against .a.

As a worked example, the 200 upload with body "first" gives a status of 200, no Location exposed and a wait decoded from the string "1500". describe renders that as "200 null 1500", the same three values the old concatenation began with. The 302 upload with body "second" renders as "302 http://127.0.0.1/new 0". That matches the middle of the old string, where the redirect is exposed and the string wait decodes to 0 on this reply. Under the present lines the recorded request could only ever be "key1 events". Under the new lines the server records "key1 first", "key1 second" and "key1 third". The null-body upload adds nothing and returns 400.

The refused-connection case stays as it is. The server is stopped, a socket is bound and closed, and the upload to that port returns 500. I keep its body as "events" because nothing about that case changes. Checking the list again after the stop would add nothing, since a stopped server cannot record anything.

I also considered keeping request as an array and asserting after every upload. That would fix the ordering fragility, but it would still need an assertion between each call. It also could not show absence for the null body without resetting the slot by hand. A list states the whole story in one line.

The cursor part moves into its own test, cursorRows. It has nothing to do with HTTP and previously ran only if every upload assertion passed first. The existing case keeps two rows, "a" with "1" and "b" with "2", and the equality check on what apply returns. The comment says the rows go into the map given to the delegate. So the map is now held in a local, target, and checked after apply to hold the same two entries. That pins down that the delegate fills the caller's map, not some copy.

I also add a cursor with the same two columns and no rows. It should leave the given map empty, so apply hands back something equal to Map.of(). That covers the loop's exit on the first move, which the two-row case never reaches cold. I deliberately leave out duplicate keys and extra columns. Nothing in the file says whether a later row overwrites an earlier key, and I do not want to assert behaviour I cannot ground.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically among the existing java.util ones. The header comment describes the helpers as each wrapping one call so that many cases fit into one assertion. That is no longer true for uploads, so I rewrite it. It now mentions that the local server records every request, that describe renders an upload result, and that registration still packs many cases into one assertion.

Nothing outside this test changes. The upload helper keeps its signature and the "key1" key. registration, registrationReply and completionsAndCriticalSections are untouched. Every existing check survives in equal or stronger form. The 200, 302, 503, null-body and refused statuses are still asserted, and so are the redirect and wait values and the key and body of an upload. The only loosening one might suspect is splitting one string into several assertions, but each field is still compared exactly.

@@ -1,9 +1,11 @@
 /*
  * Checks MultiFunctionDelegate, whose first constructor argument picks the role it plays for the
- * second. Type 1 runs an upload against a local HTTP server and returns the c_2 it decodes. Type 6
- * reads a cursor into a map, type 0 turns a registration Bundle into an id or an error, and the
- * other types are checked through onComplete, execute and create. The helpers upload and
- * registration each wrap one delegate call so that many cases fit into a single assertion.
+ * second. Type 1 runs an upload against a local HTTP server that records every request it
+ * receives, and returns the c_2 it decodes. Type 6 reads a cursor into a map, type 0 turns a
+ * registration Bundle into an id or an error, and the other types are checked through onComplete,
+ * execute and create. The helper upload wraps one upload call and describe renders its result, so
+ * each reply is checked on its own; registration wraps one delegate call so that many cases fit
+ * into a single assertion.
  */
 package com.cocos.game;
 
@@ -39,7 +41,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -74,21 +79,25 @@
         return (c_2) new MultiFunctionDelegate(1, new d_2(encoder, 5000)).apply(new b_2(new URL(url), body, "key1"));
     }
 
-    @Test
-    public void dataTransport() throws Exception {
-        // The path is the status to answer
-        String[] request = new String[1];
+    // Renders the status, the redirect and the wait of an upload result, in that order
+    static String describe(c_2 result) {
+        return result.a + " " + result.b + " " + result.c;
+    }
+
+    /**
+     * Starts a local server that answers each request with the status named by its path, and
+     * appends the API key and the unzipped body of every request to requests, in arrival order.
+     */
+    static HttpServer recordingServer(List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the latest request is kept. At the assertion it holds "key1 events" from the
-            // 302 upload, because Java evaluates the concatenation left to right, before the 503
-            // and null uploads run.
-            request[0] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " "
-                    + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
+            // Every request is kept, so each upload can be matched with what reached the server.
+            requests.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " "
+                    + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
             // The path "/302" is answered with status 302.
             int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            // Every reply carries the Location header, but only the 302 result exposes it; ok.b
-            // stays null.
+            // Every reply carries the Location header, but only a 302 result exposes it; a 200
+            // result keeps the redirect null.
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1/new");
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             exchange.sendResponseHeaders(status, 0);
@@ -99,25 +108,46 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void dataTransport() throws Exception {
+        // The path is the status to answer. The handler runs on the server's thread, so the
+        // recorded requests are kept in a synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = recordingServer(requests);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        c_2 ok = upload(base + 200, "events");
-        c_2 moved = upload(base + 302, "events");
-        assertEquals("200 null 1500 key1 events 302 http://127.0.0.1/new 0 503 400", ok.a + " " + ok.b + " " + ok.c + " "
-                + request[0] + " " + moved.a + " " + moved.b + " " + moved.c + " " + upload(base + 503, "events").a
-                + " " + upload(base + 200, null).a);
+        // Each upload sends its own body, so the recorded requests show which uploads reached the
+        // server and in what order.
+        assertEquals("200 null 1500", describe(upload(base + 200, "first")));
+        assertEquals("302 http://127.0.0.1/new 0", describe(upload(base + 302, "second")));
+        assertEquals(503, upload(base + 503, "third").a);
+        // A null body fails to encode before anything is sent, so the upload reports status 400
+        // and the server records nothing for it.
+        assertEquals(400, upload(base + 200, null).a);
+        assertEquals(List.of("key1 first", "key1 second", "key1 third"), new ArrayList<>(requests));
         server.stop(0);
         // Binding a socket and closing it at once leaves a port where the connection is refused,
         // and that failure comes back as status 500.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         assertEquals(500, upload("http://127.0.0.1:" + closed.getLocalPort() + "/", "events").a);
-
+    }
+
+    @Test
+    public void cursorRows() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
         cursor.addRow(new Object[] {"a", "1"});
         cursor.addRow(new Object[] {"b", "2"});
         // Each row's first column becomes a key and its second a value, in the map given to the
-        // delegate.
-        assertEquals(Map.of("a", "1", "b", "2"), new MultiFunctionDelegate(6, new HashMap<>()).apply(cursor));
+        // delegate, and apply hands back the same entries.
+        Map<String, String> target = new HashMap<>();
+        assertEquals(Map.of("a", "1", "b", "2"), new MultiFunctionDelegate(6, target).apply(cursor));
+        assertEquals(Map.of("a", "1", "b", "2"), target);
+        // A cursor without rows adds nothing, so the given map stays empty.
+        assertEquals(Map.of(), new MultiFunctionDelegate(6, new HashMap<>())
+                .apply(new MatrixCursor(new String[] {"key", "value"})));
     }
 
     /**
